The person search list is told which key the user searched for, yet the rows make no use of it: the name and signature appear as plain text, so nobody can see why a person was found. When several people have similar names, picking the right one means reading every row in full. Make the parts of the name and signature that match the searched words stand out in colour, regardless of letter case, and treat a key with several words as separate words. Rows without a match, and lists without a key, should look as they do today.

The adapter already receives the search key through setKeyWord and stores it in mKeyWordSearch, but the binding code passes userSign and targetName straight to setText. The key has no effect on what a row shows. The program really does supply it, since the search layout calls setKeyWord with searchKey.key, so the information is present and only the rendering step is missing.

The natural place for the feature is therefore this adapter. The owner fills the result list and decides when to notify, as the header says, while the adapter owns how a result turns into views. Marking the matches at bind time needs nothing new from the caller: setKeyWord keeps its signature, and the existing call still compiles and simply begins to have a visible effect.

I considered having the owner prepare styled text before it puts results in the list. That would push presentation into the result objects and mean recomputing them whenever the key changes. Computing it when a row binds keeps the results plain, and only rows that actually come on screen pay for the work.

For the styling itself I use a SpannableString with a ForegroundColorSpan. Building HTML would require escaping whatever people write in their signatures, and a signature containing an angle bracket could come out wrong. Spans leave the characters untouched and only add colour over a range, so the displayed text is exactly what setText receives today. The colour is an orange constant in the adapter; whether it suits the app's palette still has to be checked, and changing it later is a single value.

Matching should ignore case, because someone typing in lower case still expects to see a capitalised name marked. The obvious trick of lowercasing both strings and using indexOf has a flaw: lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is valid in the untouched text. It also does not depend on the device locale.

Take the key "sun" and the name "Sunny Sun". Under the present lines the name view receives that plain string. With the new lines the search finds a match at 0, colours 0 to 3, resumes from 3, finds the next at 6 and colours 6 to 9. The letters "ny" between them keep the normal colour, and the text reads the same as before.

Keys with several words need a decision. Treating the whole key as one phrase would mark nothing when the words stand in another order or have other text between them. I split the key into words once, in setKeyWord, and mark each word on its own. For the key " blue  sky" the words are "blue" and "sky"; the empty piece that the leading space produces is skipped. In the signature "Sky over blue water" that colours 9 to 13 and 0 to 3, where a phrase search would find nothing. The price is that a very short word can be marked in many spots, which I accept because those are still genuine occurrences.

The separator pattern includes the full-width space U+3000 alongside ordinary whitespace. The regular expression class for whitespace does not cover that character by default, and Chinese input methods commonly produce it. Without it, a key typed that way would count as one word and rarely match anything.

Dropping empty words matters for more than neatness. An empty word would match at every position with a length of zero, so the loop that resumes from the end of the last match would never advance. Because setKeyWord is the only place that fills the word list and it refuses empty pieces, every word has at least one character and each match moves the search forward. A null key, an empty key and a key made only of spaces all leave the list empty.

When there are no words, or the text is null or empty, the helper returns its argument as it came, so setText gets the same value as it does now. The same holds when words exist but none occurs in the text: the spannable is created only at the first match. That case is probably real, because the search behind the list may match on something other than the name or signature. Such a row should stay plain and not suggest a match that is not there.

Recycling needs no extra clean-up. Both text views are set on every bind, so a row that previously showed coloured text gets a fresh value, plain or styled, and no old span survives. Two words that overlap, such as "sun" and "sunny", can put two spans over the same letters, but both carry the same colour, so the result looks like one longer mark. Merging ranges would add code for no visible gain.

I leave setKeyWord without a notification of its own. Until now it has only stored a value, and the owner notifies once the results change. Notifying here as well would redraw the old results with the new key before their replacements arrive. A row bound in that short interval can already use the new words, which is harmless since it only affects colour. I state in the method's comment that the words apply from the next bind, so nobody expects rows on screen to change by themselves.

Once the words are held as a list, the raw key has no remaining purpose, so that list takes the place of mKeyWordSearch, which is private. The header comment describes what each row shows, and it should also mention the colouring, otherwise it would be incomplete. Nothing about the avatar, the badge or the click handling is involved.

Tests should pin down the ranges of the spans and not merely that some exist: two hits in one name, a match that differs in case, two words in reverse order, and a key separated by U+3000. They should also check that a null key, a blank key and a text without any match leave the text free of spans, and that setting a new key and binding the same row again leaves no mark from the old one. These need Android's text classes, so they probably belong in an instrumented test or a setup that provides them.

@@ -1,14 +1,18 @@
 /*
  * Binds search results into a RecyclerView list with header and footer support, using one row
  * layout per result. Each row shows a circular avatar or a default image, a badge picked from the
- * result's vType, the name and the signature. The result list is the one passed in by reference,
+ * result's vType, the name and the signature. Wherever a word of the current search key occurs in
+ * the name or the signature, it is coloured. The result list is the one passed in by reference,
  * so the owning AtPersonSearchLayout fills and clears it and then notifies this adapter. Tapping a
  * row hands that row's result back to the layout's onItemClick.
  */
 package com.gartelin.haokanugc.uploadimg.searchperson;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AtPersonRecycleAdapter extends DefaultHFRecyclerAdapter {
+
+    /**
+     * Text colour of the parts of a name or signature that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Separates the words of a search key. The full-width space is listed on its own because \s
+     * does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private List<SearchModelV2.ResultBean> mData = new ArrayList<>();
     private AtPersonSearchLayout mAtPersonLayout;
 
     private GlideCircleTransform mBorderTransform;
     private Context mContext;
-    private String mKeyWordSearch;
+    /**
+     * The words of the current search key, none of them empty. Empty when there is no key.
+     */
+    private final List<String> mKeyWords = new ArrayList<>();
 
     public AtPersonRecycleAdapter(Context context, List<SearchModelV2.ResultBean> data,
                                   AtPersonSearchLayout layout) {
@@ -57,8 +75,63 @@
         return new Item0ViewHolder(view);
     }
 
+    /**
+     * Sets the search key whose words are coloured in the name and the signature. It applies to
+     * rows bound from now on; rows already on screen change when the owner next notifies.
+     *
+     * @param key the search key; null or blank turns the colouring off
+     */
     public void setKeyWord(String key) {
-        this.mKeyWordSearch = key;
+        mKeyWords.clear();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // A key that starts with a space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                mKeyWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of each search word in the text, ignoring case. Text without a
+     * match is returned as it is.
+     */
+    private CharSequence highlightKeyWords(CharSequence text) {
+        if (mKeyWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String word : mKeyWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Item0ViewHolder extends DefaultViewHolder implements View.OnClickListener {
@@ -114,8 +187,8 @@
                     mIvProtraitLevel.setImageResource(R.drawable.ic_vip_level1);
                 }
             }
-            mTvDesc.setText(this.mBean.userSign);
-            mTvName.setText(this.mBean.targetName);
+            mTvDesc.setText(highlightKeyWords(this.mBean.userSign));
+            mTvName.setText(highlightKeyWords(this.mBean.targetName));
         }
 
         @Override
